The document area keeps its four note separators in four separate fields. Each one has its own copy of the same make-once logic and its own write call. Keeping the write order and the footnote/endnote pairing in step means editing four places. Callers also cannot tell whether a separator exists: the only accessors create one on first use. Asking the question can therefore add a separator to the output. I want the four separators described and handled in one place, with the write order and contents unchanged, and a way to ask whether a given separator kind was made without making it.

Right now the document area holds a template and four separators in five private fields. Four public methods handle the separators, one for each. Every method tests its own field for null, builds an RtfFootnote or RtfEndnote, and passes it to fillSeparator with a note type and a mark word. writeContent then calls writeSeparator once for each field, in a fixed sequence. Only three things tell the four apart: which note class is built, which AbstractFtnEdn type constant is passed, and which of "chftnsep" or "chftnsepc" becomes the mark. Everything else is copied four times.

The copying has a cost. The order in writeContent comes from the order of four statements, and the endnote pairing with the footnote mark words lives in one comment inside one method. Someone changing one separator has to find and match three other places by eye. I want a single description where the order, the note type and the mark for each kind are read side by side.

There is also a gap in what callers can do. Every accessor is a make method. A converter that only wants to know whether an endnote separator was already set up has no choice but to call makeEndnoteSeparator. That creates the separator, and writeContent then writes it out behind a line separator. So a plain question changes the output. From the present lines the answer is only known after the separator already exists.

I plan to describe the four separators with four public int kinds, FOOTNOTE_SEPARATOR through ENDNOTE_CONTINUATION_SEPARATOR, numbered 0 to 3 in write order. Two parallel private tables go with them: SEPARATOR_TYPES holds the AbstractFtnEdn type for each kind, and SEPARATOR_MARKS holds the mark word. The four fields become one array of AbstractFtnEdn, sized from the marks table. A private makeSeparator(int kind) does the make-once work. It checks the array slot, builds an RtfEndnote for the two endnote kinds and an RtfFootnote for the others, stores it in the slot, and fills it from the tables. The slot is stored before filling, as the present methods assign the field before calling fillSeparator. A public hasSeparator(int kind) reads the slot and never builds anything.

I considered an enum and rejected it. Nothing else in the file uses enums. The kind already behaves like a small index, and parallel int and String tables match the style of the AbstractFtnEdn type constants the file already passes around. Int kinds also let writeContent loop over the array directly, because the array index is the write order.

I also considered making makeSeparator public so callers could work with kinds everywhere. I am leaving it private. Its return type would be AbstractFtnEdn, and I have not checked whether that class is visible outside the package. Callers today get RtfFootnote and RtfEndnote back from the four typed methods. Those four keep their names and return types; each becomes a one-line cast of makeSeparator with its kind. The cast cannot fail: the kind alone decides which class was built, and the only way to fill a slot is through makeSeparator.

The endnote detail needs care. Endnote separators use the footnote mark words, and the endnote-specific words come from RtfEndnote's prefix for the separator type. So the marks table reads "chftnsep", "chftnsepc", "chftnsep", "chftnsepc". The types table pairs TYPE_SEPARATOR and TYPE_CONTINUATION_SEPARATOR the same way. The explanatory comment moves from inside makeEndnoteSeparator onto the marks table, where it now covers both endnote kinds at once. fillSeparator itself does not change. It still sets the type, adds one paragraph and one run with null text, and puts the mark word in the run's properties.

In writeContent, the four writeSeparator calls become a loop over the array. The comment above them says the separators are written in fixed order, footnote ones before endnote ones, each after a line separator, with unmade ones skipped. That stays true, but the order now comes from the kind numbering, so I reword "fixed order" to "kind order". writeSeparator already checks for null, so empty slots are still skipped without a line separator, and the template is still written before any of them.

Take a fresh area where the converter calls makeEndnoteSeparator and then makeFootnoteSeparator. Today the fields get an RtfEndnote of TYPE_SEPARATOR holding a "chftnsep" run, then an RtfFootnote of TYPE_SEPARATOR with the same mark. writeContent emits the properties, then a line separator and the footnote separator, then a line separator and the endnote separator, then the sections. With the array, the same calls fill slots 2 and 0, and the loop visits 0, 1, 2, 3. The output is footnote separator then endnote separator, the same as before. The continuation slots stay null and write nothing.

Now take an area where only hasSeparator(ENDNOTE_SEPARATOR) is asked. Under the present lines the nearest equivalent is makeEndnoteSeparator, which builds an RtfEndnote, and writeContent later writes a line separator plus that endnote. Under the new lines, hasSeparator returns false, slot 2 stays null, and writeContent writes only the properties, the template if any, and the sections. After a real makeEndnoteSeparator call, hasSeparator(ENDNOTE_SEPARATOR) returns true, and repeated make calls return the same instance, as they do today.

Bad kinds need a decision. Since the kinds are plain ints, a caller could pass -1 or 4. Without a check that would surface as an ArrayIndexOutOfBoundsException with no context. I am adding a small range check that throws IllegalArgumentException naming the bad kind. Both makeSeparator and hasSeparator call it, with the bound taken from the length of the marks table. No current caller can reach it, because the four typed methods always pass valid kinds. Nothing else changes for callers: newSection, makeTemplate and the typed make methods behave as before. The file's header comment still holds, since the separators are still kept in a field rather than as children. I am adding one sentence there about hasSeparator.

Tests should check the following. Each typed make method returns the same object on a second call, and that object is the expected class: RtfFootnote for the two footnote kinds and RtfEndnote for the two endnote kinds. hasSeparator is false for every kind on a fresh area, and it becomes true only for the kind that was made. For every combination of made separators, the written output keeps footnote before endnote and separator before continuation, with no line separator for unmade kinds. Finally, hasSeparator(-1) and hasSeparator(4) throw IllegalArgumentException instead of an index error.

@@ -5,7 +5,8 @@
  * make methods and kept in fields rather than as children. Because of that, writeContent always
  * places them before the sections, whenever they were made. Each separator is a note of the
  * matching separator type holding one paragraph, and that paragraph holds one run carrying only
- * the separator character word.
+ * the separator character word. Whether a separator of a given kind was made can be asked with
+ * hasSeparator, which never makes one.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -22,11 +23,31 @@
  * note separators, then the sections.
  */
 public class RtfDocumentArea extends RtfContainer {
+    /** Separator kinds, numbered in the order the separators are written. */
+    public static final int FOOTNOTE_SEPARATOR = 0;
+    public static final int FOOTNOTE_CONTINUATION_SEPARATOR = 1;
+    public static final int ENDNOTE_SEPARATOR = 2;
+    public static final int ENDNOTE_CONTINUATION_SEPARATOR = 3;
+
+    /** The note type of the separator of each kind. */
+    private static final int[] SEPARATOR_TYPES = {
+        AbstractFtnEdn.TYPE_SEPARATOR,
+        AbstractFtnEdn.TYPE_CONTINUATION_SEPARATOR,
+        AbstractFtnEdn.TYPE_SEPARATOR,
+        AbstractFtnEdn.TYPE_CONTINUATION_SEPARATOR
+    };
+
+    /**
+     * The separator character word of each kind. Endnote separators use the same chftnsep and
+     * chftnsepc character words as footnotes; the endnote-specific aftnsep and aftnsepc words come
+     * from RtfEndnote's prefix for the separator type.
+     */
+    private static final String[] SEPARATOR_MARKS = {
+        "chftnsep", "chftnsepc", "chftnsep", "chftnsepc"
+    };
+
     private RtfTemplate template;
-    private RtfFootnote footnoteSeparator;
-    private RtfFootnote footnoteContinuationSeparator;
-    private RtfEndnote endnoteSeparator;
-    private RtfEndnote endnoteContinuationSeparator;
+    private final AbstractFtnEdn[] separators = new AbstractFtnEdn[SEPARATOR_MARKS.length];
 
     public RtfDocumentArea(Writer writer) {
         super(null, writer);
@@ -56,41 +77,52 @@
 
     /** The footnote separator (a paragraph with the separator mark), made once. */
     public RtfFootnote makeFootnoteSeparator() {
-        if (footnoteSeparator == null) {
-            footnoteSeparator = new RtfFootnote(writer);
-            fillSeparator(footnoteSeparator, AbstractFtnEdn.TYPE_SEPARATOR, "chftnsep");
-        }
-        return footnoteSeparator;
+        return (RtfFootnote) makeSeparator(FOOTNOTE_SEPARATOR);
     }
 
     /** The footnote continuation separator, made once. */
     public RtfFootnote makeFootnoteContinuationSeparator() {
-        if (footnoteContinuationSeparator == null) {
-            footnoteContinuationSeparator = new RtfFootnote(writer);
-            fillSeparator(footnoteContinuationSeparator, AbstractFtnEdn.TYPE_CONTINUATION_SEPARATOR, "chftnsepc");
-        }
-        return footnoteContinuationSeparator;
+        return (RtfFootnote) makeSeparator(FOOTNOTE_CONTINUATION_SEPARATOR);
     }
 
     /** The endnote separator, made once. */
     public RtfEndnote makeEndnoteSeparator() {
-        if (endnoteSeparator == null) {
-            endnoteSeparator = new RtfEndnote(writer);
-            // Endnote separators use the same chftnsep and chftnsepc character words as footnotes;
-            // the endnote-specific aftnsep and aftnsepc words come from RtfEndnote's prefix for
-            // the separator type.
-            fillSeparator(endnoteSeparator, AbstractFtnEdn.TYPE_SEPARATOR, "chftnsep");
-        }
-        return endnoteSeparator;
+        return (RtfEndnote) makeSeparator(ENDNOTE_SEPARATOR);
     }
 
     /** The endnote continuation separator, made once. */
     public RtfEndnote makeEndnoteContinuationSeparator() {
-        if (endnoteContinuationSeparator == null) {
-            endnoteContinuationSeparator = new RtfEndnote(writer);
-            fillSeparator(endnoteContinuationSeparator, AbstractFtnEdn.TYPE_CONTINUATION_SEPARATOR, "chftnsepc");
+        return (RtfEndnote) makeSeparator(ENDNOTE_CONTINUATION_SEPARATOR);
+    }
+
+    /** Whether the separator of the given kind has been made; never makes it. */
+    public boolean hasSeparator(int kind) {
+        checkSeparatorKind(kind);
+        return separators[kind] != null;
+    }
+
+    /**
+     * The separator of the given kind, made once: an RtfEndnote for the endnote kinds and an
+     * RtfFootnote for the others, filled with the kind's note type and separator mark.
+     */
+    private AbstractFtnEdn makeSeparator(int kind) {
+        checkSeparatorKind(kind);
+        if (separators[kind] == null) {
+            AbstractFtnEdn separator = isEndnoteKind(kind) ? new RtfEndnote(writer) : new RtfFootnote(writer);
+            separators[kind] = separator;
+            fillSeparator(separator, SEPARATOR_TYPES[kind], SEPARATOR_MARKS[kind]);
         }
-        return endnoteContinuationSeparator;
+        return separators[kind];
+    }
+
+    private static boolean isEndnoteKind(int kind) {
+        return kind == ENDNOTE_SEPARATOR || kind == ENDNOTE_CONTINUATION_SEPARATOR;
+    }
+
+    private static void checkSeparatorKind(int kind) {
+        if (kind < 0 || kind >= SEPARATOR_MARKS.length) {
+            throw new IllegalArgumentException("Unknown separator kind: " + kind);
+        }
     }
 
     private static void fillSeparator(AbstractFtnEdn separator, int type, String mark) {
@@ -113,12 +145,11 @@
         if (template != null) {
             template.writeRtf();
         }
-        // Separators are written in fixed order, footnote ones before endnote ones, each after a
+        // Separators are written in kind order, footnote ones before endnote ones, each after a
         // line separator; any that were never made are skipped.
-        writeSeparator(footnoteSeparator);
-        writeSeparator(footnoteContinuationSeparator);
-        writeSeparator(endnoteSeparator);
-        writeSeparator(endnoteContinuationSeparator);
+        for (AbstractFtnEdn separator : separators) {
+            writeSeparator(separator);
+        }
         writeChildren();
     }
 
